The donation screen only ever opens on its first page, and a rotation or process kill sends the user back to that page as well. Callers such as the interaction screen should be able to open the record or ranking page directly. The page the user is on should survive recreation.

On recreation, initViews reads the page index from savedInstanceState under the key "position" and moves the ViewPager there. Nothing in the activity ever writes that key, though: there is no onSaveInstanceState override. So the restore branch always reads the Bundle default of 0 and lands on the first page. A fresh launch also has no way to pick a page, so a caller that wants the donation record or the ranking has to open the activity and leave the user to swipe.

I want one way to choose the shown page, driven from two sources. For a fresh start it comes from an intent extra that callers pass. After recreation it comes from the saved state, which the activity now writes itself. The key "position" goes into a constant, and both the save and the restore use it, so the two cannot drift apart. The extra gets a public name, EXTRA_START_PAGE, because callers have to put it on their intent. I considered asking callers to use a pair of dedicated launch helpers instead, but callers already open the activity with a plain class reference, so an optional extra is the least intrusive choice.

Saved state wins over the extra. After rotation the user's own choice matters more than how the screen was first opened, and getIntent() still carries the original extra. The extra is honoured only if it is above 0 and below the adapter's page count. A bad value from a caller then falls back to the first page instead of being handed to the pager. The jump on launch uses no smooth scroll, so the screen does not visibly slide from page 0. The existing restore call keeps its current arguments. InteractionFragment opens the activity without extras, so it still sees page 0 exactly as today.

Take a launch with the extra set to 2: today the screen shows page 0, and afterwards it opens on the ranking page. Take a user who rotates while on page 1: today they come back to page 0, and afterwards onSaveInstanceState stores 1 and the restore reads it back. A test should cover both cases, plus an out-of-range extra such as 5, which should leave page 0 selected.

@@ -30,11 +30,23 @@
     private ViewPageFragmentAdapter pageAdapter;
     private TitleLayout titleLayout;
 
+    /** Optional intent extra: index of the page to show when the activity is first opened. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_viewpager);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
 
@@ -60,8 +72,15 @@
         viewPager.setOffscreenPageLimit(2);
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when "position" is absent, which selects the first page.
-            int p = savedInstanceState.getInt("position");
+            int p = savedInstanceState.getInt(STATE_POSITION);
             viewPager.setCurrentItem(p, true);
+        } else {
+            // A fresh launch may ask for a specific page; out-of-range values keep the first page.
+            int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (start > 0 && viewPager.getAdapter() != null
+                    && start < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(start, false);
+            }
         }
         titleLayout = findViewById(R.id.tl_title);
         titleLayout.setTitle(getString(R.string.points_donate), TitleLayout.WhichPlace.CENTER);
